DerGeneralString treats every char as one byte, so text outside 0 to 255 is damaged without warning: a euro sign goes out as the single byte 0xAC. Text that arrives as UTF-8 can only be read as one char per byte. Callers should be able to build a value from text in a character set they name, with an IllegalArgumentException if that set cannot express it, and read a value back in a named set, with a coding exception if the bytes do not fit. They should also be able to ask beforehand whether a plain string survives unchanged. Existing constructors and accessors must behave as today.

The class keeps its content in one String field, and the header comment states the rule: each char stands for one byte. The byte array constructor follows it by masking with 0xff, so every byte becomes a char from 0 to 255. getOctets goes the other way with a plain cast to byte. For content that starts as bytes this is lossless in both directions, and I want to keep it.

The weak side is the String constructor. It assigns its argument to value as it is, with no regard for whether the chars fit the rule. A string with a char above 255 is accepted, getString returns it intact, and only the cast in getOctets drops the high bits. The caller gets no sign that the bytes no longer carry the text.

Take the euro sign, U+20AC. Today new DerGeneralString("\u20ac") holds that one char, and getOctets gives the single byte 0xAC. Anyone who builds a value from that byte gets char 172, the not sign. If the caller wants UTF-8 instead, they have to produce the bytes E2 82 AC themselves and use the byte array constructor, which is easy to forget because the String constructor looks like the natural one.

Reading has the same gap. If the content is the bytes C3 A9, the byte array constructor stores chars 195 and 169, and getString returns those two chars, not the single e with acute accent that a UTF-8 sender meant. The information is all there, but the caller has to know that getString is really a view of bytes, and then decode getOctets by hand.

The underlying need is that the class has no notion of a character set, while its String-typed interface suggests that it deals in text. I do not think it should guess one. Nothing in the content says which set the sender used, and a guess would turn values that read correctly today into different strings. The caller has to name the set, on the way in and on the way out.

So I add a constructor taking a text and a Charset. It encodes the text and hands the resulting bytes to the existing byte array constructor through this(...). That keeps the storage rule in one place: whatever comes in through the new constructor ends up as chars from 0 to 255, just like parsed content. For the euro sign in UTF-8, value becomes the chars 226, 130 and 172, getOctets returns E2 82 AC, and reading back with the same set gives the euro sign.

The alternative I weigh is replacing the String field with a byte array and deriving the string from it. It is cleaner on paper, but the plain String constructor would then lose the high bits at once, and getString would stop returning what was passed in. The header says equality and the hash use the string value, so those results would shift for such strings too. That is too much to disturb for callers who never asked for character sets.

Another option is to make the plain String constructor reject chars above 255. That would be honest, but it throws where callers succeed today, and some may only ever use getString on the result. I prefer to leave it as permissive as it is and offer a static check, isByteString, that returns false as soon as a char exceeds 0xff. A caller can then decide to refuse the string or to switch to the constructor with a character set.

For encoding I use a fresh CharsetEncoder rather than String.getBytes. The latter substitutes a question mark, or whatever the set uses, for a character it cannot map, which is another form of the silent damage I am trying to remove. The encoder's default action is to report, so encode throws CharacterCodingException. I turn that into an IllegalArgumentException naming the set, with the cause attached, because the fault lies in the pair of arguments. The euro sign with ISO-8859-1 is the simple example, and an unpaired surrogate in UTF-8 ends the same way.

For decoding I make a different choice about the exception. The bytes may well come from another system, so a mismatch is a condition of the data and not a programming mistake. getString(Charset) therefore lets the checked CharacterCodingException through. It is an IOException, so code that already handles I/O failures around parsing takes it in naturally. A lone byte C3 read as UTF-8 throws instead of yielding a replacement character.

One edge case needs plain words in the documentation. A value built with the plain String constructor from a char above 255 still has its bytes cut, and getString(Charset) works from getOctets. So U+0141, whose low byte is 0x41, reads back as the letter A in UTF-8. That is what a recipient of those bytes would see, so I regard it as consistent, and isByteString is the means to detect it beforehand. Returning the untouched value in that case would hide the loss from the one method meant to interpret the bytes.

Equality deserves a thought as well. Since the new constructor stores byte chars, a value built from text in UTF-8 has the same string as one built from the corresponding byte array, so the two compare equal under the rule in the header. A value built from a plain e with acute accent holds char 233, while the UTF-8 one holds 195 and 169, so those differ. That is right, because their bytes differ too.

The comments need to say which view each method gives. getString without arguments and toString present stored chars, which for a value built with a character set are bytes in disguise and not readable text. I spell that out on the field, on the class and on those two methods, so nobody expects toString to show the original text. Only java.nio classes from the standard library are needed, and the existing signatures stay put.

Tests should pin the round trip first: the euro sign through UTF-8 gives bytes E2 82 AC and comes back unchanged, and an empty text gives no bytes. They should then cover both refusals, the euro sign in ISO-8859-1 on the way in and a lone C3 in UTF-8 on the way out. isByteString should be checked at 255 and 256, since that is where the boundary sits. Finally, the old behaviour should be held fast: the plain constructor still accepts the euro sign, getString still returns it, and getOctets still gives 0xAC.

@@ -2,18 +2,28 @@
  * Holds an ASN.1 GeneralString as a Java String in which each char stands for one byte. On the way
  * in, bytes become chars from 0 to 255. getOctets cuts the chars back to single bytes, and encode
  * writes those bytes out. Equality and the hash both use the string value.
+ *
+ * Text in a named character set goes in through the constructor that takes a Charset and comes back
+ * through getString(Charset). The value in between still holds one char per encoded byte.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * DER GeneralString，每个字符按一个字节保存
+ * <p>
+ * 内容本身不带字符集信息，读写超出单字节范围的文本时，由调用者指定字符集
+ * </p>
  */
 public class DerGeneralString extends Asn1Primitive
 {
     /**
-     *  字符串
+     *  字符串，每个字符对应一个字节，而不一定是可读的文本
      */
     private String value;
 
@@ -23,6 +33,8 @@
      */
     public DerGeneralString(String string)
     {
+        // Kept as passed, even with chars above 255, which getOctets cuts. isByteString tells
+        // beforehand whether that would happen.
         value = string;
     }
 
@@ -45,6 +57,37 @@
     }
 
     /**
+     * 按给定的字符集把文本转换成字节后保存，用 getString(Charset) 可以还原该文本
+     *
+     * @param text 传入一段文本
+     * @param charset 转换时使用的字符集
+     * @throws IllegalArgumentException 该字符集无法表示这段文本
+     */
+    public DerGeneralString(String text, Charset charset)
+    {
+        this(encodeText(text, charset));
+    }
+
+    private static byte[] encodeText(String text, Charset charset)
+    {
+        try
+        {
+            // A new encoder reports characters it cannot map, where String.getBytes would
+            // silently put a replacement in their place.
+            ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[]     bs = new byte[buffer.remaining()];
+
+            buffer.get(bs);
+
+            return bs;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("text cannot be encoded in " + charset.name(), e);
+        }
+    }
+
+    /**
      * 返回，实例化后的 DER GeneralString
      */
     public static DerGeneralString getInstance(
@@ -94,7 +137,8 @@
     }
 
     /**
-     * 返回当前的字节数组
+     * 返回当前的字节数组，大于 255 的字符只保留低 8 位，
+     * 可以先用 isByteString 检查
      */
     public byte[] getOctets()
     {
@@ -112,11 +156,45 @@
     }
 
     /**
-     * 返回当前字符串
+     * 检查字符串中的每个字符是否都能按一个字节保存
+     *
+     * @param string 传入待检查的内容
+     * @return 没有大于 255 的字符时返回 true
+     */
+    public static boolean isByteString(String string)
+    {
+        for (int i = 0; i != string.length(); i++)
+        {
+            if (string.charAt(i) > 0xff)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 返回当前字符串，每个字符对应一个字节，不做字符集转换
      */
     public String getString()
     {
         return value;
+    }
+
+    /**
+     * 把当前的字节数组按给定的字符集解码成文本
+     *
+     * @param charset 解码时使用的字符集
+     * @return 解码后的文本
+     * @throws CharacterCodingException 字节内容不符合该字符集
+     */
+    public String getString(Charset charset)
+            throws CharacterCodingException
+    {
+        // This reads what getOctets returns, so chars above 255 are already cut here. A new
+        // decoder reports bad input and does not replace it.
+        return charset.newDecoder().decode(ByteBuffer.wrap(this.getOctets())).toString();
     }
 
     @Override
@@ -140,7 +218,7 @@
     }
 
     /**
-     * 返回当前类的字符串值
+     * 返回当前类的字符串值，与 getString() 相同，不做字符集转换
      */
     @Override
     public String toString()
